The direct test of the MAX hand-off takes one interstitial bid for one slot and reads its kept response once. It says nothing about whether that response can be taken a second time, whether two slots' responses stay apart, or whether a slot can bid again afterwards. A spent or foreign response reaching MAX would go unnoticed.

Please cover those three cases. Also let the refusal of child-directed rewarded requests be reported as its own test, so that a hand-off failure no longer hides it. Every existing check must stay.

The present direct test, forMaxABidGoesToMaxsApsHandOffAndChildDirectedRequestsGetNone, initializes the network for MAX, takes one bid for "slot-m", checks bid.localParams and calls MaxMediationAPS.popResponseFor("slot-m") once. It then goes straight on to the child-directed refusal. The comment above the popResponseFor call says that the response is kept under the slot id so that it can be taken back by "slot-m". With one slot and one read, the test establishes only that something is there for that id.

That leaves the more interesting half of the hand-off open. A method called popResponseFor promises that the response is gone afterwards, but a version that merely looked it up would pass today. So would a version that ignored its argument and returned the most recent response, because "slot-m" is the only slot that ever bids here. Both mistakes matter in an app: a response read twice means a spent bid offered again, and a response read by the wrong slot means an ad loaded against a bid it did not win.

Concretely, the present lines bid for "slot-m", expect "amazon_ad_response" as the first part of the popped value, and never ask again. In the new lines, forMaxABidGoesToMaxsApsHandOff makes the same call once more and expects null. If the store kept its entry, the second call would return the same non-null value and the test would fail, whereas the present test stays green.

For separation I want two bids outstanding at the same time. The new test bids for "slot-n" and then "slot-o", takes the response of "slot-n", asks for "slot-n" again expecting null, and only then takes the response of "slot-o". The order is deliberate. A store that held only the latest response would have nothing left for "slot-o" at the end, and a plain queue without keys would hand out the second response on the repeated "slot-n" call, where null is expected. Checking the localParams of both bids also pins down that each bid carries its own slot id under "key_slot_id".

The third case is a slot that bids again once its response is taken, which is what a slot probably does each time MAX loads a new ad for it. The test bids for "slot-p", takes the response, bids again and expects a response once more. This guards against a store that marks an id as used for good, which would satisfy the null check in the first test and still break every later load.

There is a limit to what these assertions show. They compare only the first part of the popped value, which I expect to be the same "amazon_ad_response" for every slot, so they prove that an entry exists for the id and not that its content belongs to that slot. Comparing the second part would go further, but it depends on whether the SDK used in the tests returns a distinct object per bid, and I would have to check that first. I would rather not rest a test on a guess there. That popResponseFor yields null for an absent id is also an inference, though the existing ?. on its result and the name both point to it.

The child-directed check becomes its own test, childDirectedRewardedRequestsAreRefused. It concerns createRewardedAdapter and not the bid hand-off, and today a failure in any earlier assertion keeps it from running at all. With more hand-off assertions it would be hidden more often. It still initializes the network with the same "aps-1" and "MAX" parameters first, so the refusal is checked under the same conditions as before and its expected error is untouched.

Four tests now need the same initialization and three need a bid, so I put these into two small private functions, initializeForMax and interstitialBidFor. The alternative is to repeat the long createInterstitialBidderAdapter expression four times, which would bury the slot ids that each test is about. The note about !! failing with a NullPointerException moves along with that expression, and both calls still go through onMain. I keep initialization out of a @Before method, because the test that goes through NetworkAdsRun starts the SDK itself and should not find the network already initialized for MAX.

MaxMediationAPS is called by its own name, so what it keeps probably outlives a single test. For that reason each hand-off test uses slot ids of its own, and each takes every response it causes to be kept. A test that fails halfway then cannot leave an entry that confuses another one. The only other things to adjust are the assertNull import and the header comment, which speaks of a single other test and would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests the APS network in two ways. One test goes through a NetworkAdsRun configured from
  * adapters-1.json: it starts the SDK, loads and shows each ad type, and compares the recorded
- * events. The other test calls XMediatorApsMediationNetwork directly on the main thread. It
- * initializes the network with MAX as the target mediation, takes an interstitial bid, checks that
- * the bid is handed to MaxMediationAPS, and checks that a child-directed rewarded request is
- * refused. Each test stops the run in tearDown.
+ * events. The other tests call XMediatorApsMediationNetwork directly on the main thread, after
+ * initializing it with MAX as the target mediation. They check that an interstitial bid is handed
+ * to MaxMediationAPS, that its response is taken once and only by its own slot, that the slot can
+ * bid again after that, and that a child-directed rewarded request is refused. Each test stops the
+ * run in tearDown.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,15 @@
      */
     private fun initialize(params: Map<String, Any>) = onMain { network.initialize(params, activity.application, WeakReference(activity)) }
 
+    private fun initializeForMax() = initialize(mapOf("app_id" to "aps-1", "target_mediation" to "MAX"))
+
+    /**
+     * Each !! fails the test with a NullPointerException if creating the adapter or getting bids
+     * returns an error instead of a value.
+     */
+    private fun interstitialBidFor(slotId: String) =
+        onMain { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(AdType.INTERSTITIAL, slotId), consent)).value!!.getBids().value!! }
+
     @After
     fun tearDown() = run.stop()
 
@@ -62,16 +73,42 @@
     }
 
     @Test
-    fun forMaxABidGoesToMaxsApsHandOffAndChildDirectedRequestsGetNone() {
-        initialize(mapOf("app_id" to "aps-1", "target_mediation" to "MAX"))
-        // Each !! fails the test with a NullPointerException if creating the adapter or getting
-        // bids returns an error instead of a value.
-        val bid = onMain { network.createInterstitialBidderAdapter(BidderConfiguration(BidSlot(AdType.INTERSTITIAL, "slot-m"), consent)).value!!.getBids().value!! }
+    fun forMaxABidGoesToMaxsApsHandOff() {
+        initializeForMax()
+        val bid = interstitialBidFor("slot-m")
 
         assertEquals(mapOf("key_slot_id" to "slot-m"), bid.localParams)
         // The bid's response is kept for MaxMediationAPS under the slot id, so it can be taken
         // back by "slot-m".
         assertEquals("amazon_ad_response", MaxMediationAPS.popResponseFor("slot-m")?.first)
+        // Taking the response removes it, so a spent bid is not offered to MAX again.
+        assertNull(MaxMediationAPS.popResponseFor("slot-m"))
+    }
+
+    @Test
+    fun forMaxTheResponsesOfTwoSlotsAreKeptApart() {
+        initializeForMax()
+        val bids = listOf(interstitialBidFor("slot-n"), interstitialBidFor("slot-o"))
+
+        assertEquals(listOf(mapOf("key_slot_id" to "slot-n"), mapOf("key_slot_id" to "slot-o")), bids.map { it.localParams })
+        assertEquals("amazon_ad_response", MaxMediationAPS.popResponseFor("slot-n")?.first)
+        // The response of slot-o is still kept here, but slot-n must not get it.
+        assertNull(MaxMediationAPS.popResponseFor("slot-n"))
+        assertEquals("amazon_ad_response", MaxMediationAPS.popResponseFor("slot-o")?.first)
+    }
+
+    @Test
+    fun forMaxASlotCanBidAgainOnceItsResponseIsTaken() {
+        initializeForMax()
+        repeat(2) {
+            interstitialBidFor("slot-p")
+            assertEquals("amazon_ad_response", MaxMediationAPS.popResponseFor("slot-p")?.first)
+        }
+    }
+
+    @Test
+    fun childDirectedRewardedRequestsAreRefused() {
+        initializeForMax()
         // The child-directed flag makes createRewardedAdapter return an error result rather than
         // throw, and the error carries code, name and message.
         assertEquals(
